The density estimation group of the density plot dialog holds seven related settings: window type, number of points, width method, width value, from, to and cut. Once someone has experimented with them, nothing takes the group back to its starting point; each control has to be reset by hand, from memory. Please give users a single action in that group that returns all seven to the values a fresh dialog shows, with the width value field ending up disabled again. Column choices and line appearance must stay untouched, and the starting values themselves must not change.

The density estimation controls get their starting values as literals at the point where each control is built. The window type is set to "Gaussian", the number of points to "50" and the width method to "Hist Bin". Those literals are used once, during construction, and nothing keeps them for later. After a user changes a few fields, the dialog has no notion of where it started, and the user has to remember.

This matters more here than for most settings because these values interact. Window type, number of points and width method all shape the same estimate, and from, to and cut bear on it too. Trying combinations is the natural way to use the group, and a person who has tried several wants a known baseline to compare against. The dialog is also handed out as one shared object, so whatever was typed last probably lingers until something else overwrites it.

I want a button inside the density estimation group, placed after the cut field, that puts the whole group back. Placing it inside the group says what it covers. I leave the line colour, style and width out on purpose: they are cosmetic, easy to set back one at a time, and someone who has picked a colour would not expect a reset of the estimation settings to discard it. The same goes for the value and conditioning columns.

The main design question is where the defaults live. The quick way is to write "Gaussian", "50" and "Hist Bin" a second time in the reset code, but then a later change to a starting value could easily miss the copy, and the button would restore something a fresh dialog never shows. I prefer to name each default once as a constant and have both construction and reset read it. The values stay exactly as they are.

Another option is to build the controls without values and call the reset routine at the end of construction, so there is only one place that sets them. I decide against it because each of these three controls is given its value before it is passed to getFunctionInfo().add. The function info may read the value at registration; that would have to be checked, and there is no need to depend on the answer. Keeping the setValue calls where they are preserves the order.

The width value field needs special care. Its enabled state follows the width method through an action listener, which compares the combo value with the literal "Specified Value". A reset that only calls widthMethod.setValue relies on that call firing an action event, and I cannot assume it does for this control. So the reset has to refresh the enabled state itself, after the method is set. If the event does fire as well, the same check simply runs twice with the same result.

That means two callers need the same rule, so I move the comparison and the setEnabled call into a small private method that both the listener and the reset use. While I am there, the "Specified Value" text deserves a single home. Today it stands in the combo's array and again in the comparison, and the comment in the listener warns that renaming the array entry alone would leave the field permanently disabled. With one constant behind both, that trap goes away and the warning can go with it.

Take a concrete case. Suppose the group holds "Triangular", 200 points, "Specified Value" with a width of 0.5, and a cut of 3. Under the present lines there is no step that undoes this; each field keeps what it has until it is edited individually. Under the new lines one click gives "Gaussian", 50 and "Hist Bin", with width value and cut blank. The enabled check then compares "Hist Bin" with "Specified Value", gets false, and disables the width value field.

The ordinary path through the combo must not shift. Choosing "Normal Ref" evaluates to false today and disables the field; it does the same through the extracted method. Choosing "Specified Value" evaluates to true and enables it, before and after. The text of the label is unchanged, so a saved graph that carries it, if there are any, should still match the combo entry.

For width value, from, to and cut there is no default to name, so the reset clears them with an empty string. The cut field is built without any setValue call, and the other three are probably in the same state when new, so blank is the faithful starting point. I clear width value even though it ends up disabled. Otherwise an old 0.5 would sit greyed out next to "Hist Bin" and come back to life the next time somebody picks the specified value choice.

The button itself should not be registered with the function info. Every control passed there is given under a key such as cut, type or n, and the button carries no setting of its own. Registering it could introduce an argument that the plotting function knows nothing about. It only acts on controls that are already registered, and I expect their current values to be read when the graph is produced, though that is worth confirming by applying the dialog straight after a reset.

The caption is a small compromise. The surrounding controls fetch their labels through ChartBuilder.getText with a key, and a new key would need an entry in whatever resource backs it. I keep this change self-contained and write the caption as a constant in the class, much as the combo entries are written directly in English. If the captions are translated, moving this one to a key later is simple. I also give the button the letter R as its mnemonic, which has to be checked against the dialog's common buttons.

For layout, I put the button in a horizontal Box and add that to the group. I do not know how the group arranges a bare button beside the labelled fields, and a plain container should be handled predictably. Clicking acts at once, without a confirmation: seven fields are cheap to fill in again, and a prompt would get in the way of the quick back-and-forth the button is meant to support.

A test should build the tabs, set all seven controls to something other than their defaults, click the button, and check each value plus the disabled width value field. It should also set a different line colour and value column first and confirm they survive. A second case should start from "Hist Bin" and click, expecting no visible difference. A third should switch to "Specified Value" after a reset and find the width value field enabled and blank, which pins down both the clearing and the shared check.

@@ -26,6 +26,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -58,6 +59,32 @@
 	MinerColorControl plotColor;
 
 	MinerTextField lineWidth;
+
+	/**
+	 * Width method label that makes the width value field available. The combo lists this constant
+	 * and updateWidthValueState compares against it, so the two always agree.
+	 */
+	private static final String SPECIFIED_WIDTH_METHOD = "Specified Value";
+
+	/**
+	 * Starting window type; it must be one of the names listed in the window type combo.
+	 */
+	private static final String DEFAULT_WINDOW_TYPE = "Gaussian";
+
+	/**
+	 * Starting number of points at which the density is estimated.
+	 */
+	private static final String DEFAULT_NUM_POINTS = "50";
+
+	/**
+	 * Starting width method; it must be one of the labels listed in the width method combo.
+	 */
+	private static final String DEFAULT_WIDTH_METHOD = "Hist Bin";
+
+	/**
+	 * Caption of the button that resets the density estimation group.
+	 */
+	private static final String RESTORE_DEFAULTS_TEXT = "Restore Defaults";
 
 	/**
 	 * Holds the single dialog built by getInstance; it stays null until the first call.
@@ -177,7 +204,7 @@
 						"Triangular" });
 		// The default must be one of the four listed names; with editing turned off the user can
 		// only pick from that list.
-		windowType.setValue("Gaussian");
+		windowType.setValue(DEFAULT_WINDOW_TYPE);
 		windowType.setEditable(false);
 		windowGroup.add(windowType);
 		getFunctionInfo().add(windowType, "type", true);
@@ -187,7 +214,7 @@
 		windowNum = new MinerTextField(ChartBuilder
 				.getText("graph_dialog_num_points"), 'N');
 		// The number of points defaults to 50 and is registered under the key n.
-		windowNum.setValue("50");
+		windowNum.setValue(DEFAULT_NUM_POINTS);
 		windowGroup.add(windowNum);
 		getFunctionInfo().add(windowNum, "n");
 
@@ -196,10 +223,10 @@
 		widthMethod = new MinerComboBox(ChartBuilder
 				.getText("graph_dialog_width_method"), 'I', new String[] {
 				"Hist Bin", "Normal Ref", "Biased CV", "Unbiased CV",
-				"Est Deriv", "Specified Value" });
+				"Est Deriv", SPECIFIED_WIDTH_METHOD });
 		// The combo is not editable, so its value is always one of the six listed labels. It
 		// starts at "Hist Bin", which keeps the width value field below disabled.
-		widthMethod.setValue("Hist Bin");
+		widthMethod.setValue(DEFAULT_WIDTH_METHOD);
 		widthMethod.setEditable(false);
 		windowGroup.add(widthMethod);
 		getFunctionInfo().add(widthMethod, "widthMethod", true);
@@ -220,13 +247,7 @@
 		// "Specified Value"
 		ActionListener widthListener = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// The test is an exact string match against the last combo label, so renaming that
-				// label in the array would leave the width field permanently disabled. For
-				// example, choosing "Normal Ref" disables the field and choosing "Specified Value"
-				// enables it.
-				boolean status = widthMethod.getValue().equals(
-						"Specified Value");
-				widthValue.setEnabled(status);
+				updateWidthValueState();
 			}
 		};
 		// Attached to the combo so a new choice updates the field at once, and also registered
@@ -255,6 +276,20 @@
 				.getText("graph_dialog_cut_value"), 'C');
 		windowGroup.add(windowCut);
 		getFunctionInfo().add(windowCut, "cut");
+
+		// Restore Defaults
+		// --------------------------------
+		JButton restoreButton = new JButton(RESTORE_DEFAULTS_TEXT);
+		restoreButton.setMnemonic('R');
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				restoreDensityDefaults();
+			}
+		});
+		// The button holds no setting of its own, so it is not registered with the function info.
+		Box restoreRow = new Box(BoxLayout.X_AXIS);
+		restoreRow.add(restoreButton);
+		windowGroup.add(restoreRow);
 
 		// Spacing
 		// --------------------------------
@@ -313,6 +348,37 @@
 	}
 
 	/**
+	 * Enables the width value field only while the width method asks for a specified value. For
+	 * example, "Normal Ref" disables the field and "Specified Value" enables it.
+	 */
+	private void updateWidthValueState() {
+		boolean status = widthMethod.getValue().equals(
+				SPECIFIED_WIDTH_METHOD);
+		widthValue.setEnabled(status);
+	}
+
+	/**
+	 * Puts every control of the density estimation group back to the state it has in a newly
+	 * built dialog. The columns and the line settings are left alone.
+	 */
+	private void restoreDensityDefaults() {
+		windowType.setValue(DEFAULT_WINDOW_TYPE);
+		windowNum.setValue(DEFAULT_NUM_POINTS);
+
+		// The width value is cleared as well, so an old number does not reappear when the
+		// specified value method is chosen again. The enabled state is refreshed here because
+		// setting the combo from code may not notify its listener.
+		widthMethod.setValue(DEFAULT_WIDTH_METHOD);
+		widthValue.setValue("");
+		updateWidthValueState();
+
+		// These fields have no default, so restoring them means emptying them.
+		windowFrom.setValue("");
+		windowTo.setValue("");
+		windowCut.setValue("");
+	}
+
+	/**
 	 * Checks that the value column is set, warning if it is empty.
 	 */
 	public boolean isComplete() {
